The 西游问答 card is checked only once, on a single opening of the journey_west page. Nothing shows that a page opened again gets a card that loads a question anew and numbers it "(1/2)" again. The expected options are also picked with a two-way conditional. It quietly assumes the second question whenever the first does not match. The test is also silent when fewer than three option rows are attached. Please add coverage for reopening the page, and keep each question's expected options together with the question. A missing option row should be reported as exactly that.

The single test opens the journey_west page and pumps the looper until the question text is filled. It then reads the question and chooses an options list with a conditional. If the question equals "唐僧的大徒弟是谁？" it expects the three disciples. Otherwise it expects the three weapons. After that it asserts that the question is one of the two, that the number reads "(1/2)", and that the adapter holds three items. Finally it compares the set of texts from the attached rows with the expected list.

That is one pass over one card, and the quiz has more state than one pass shows. The card numbers its questions. Whether a second page gets a fresh card that starts at the first question again, rather than carrying on from an earlier one, is not covered anywhere. I want a second case that opens the page twice and applies the same checks to each card.

To run the same checks twice without copying twenty lines, I split the existing body into two helpers. The first, openCard, opens the page, finds the JourneyWestQueView with one, and runs the same waitFor on the question text. The second, assertShowsAQuestionFromTheFile, makes every assertion the old body made. The original test becomes a single call to each. The new test, aReopenedPageStartsAgainAtTheFirstQuestion, makes those calls twice. Because the helpers keep every assertion, the first test checks no less than it does today.

The conditional that picks the options also does not scale and reads backwards: any question that is not the first gets the weapon list. I replace it with a static map from each question in the JSON file to its three options. A HashMap filled in a static block is enough, because order plays no part. The membership check becomes QUESTIONS.containsKey(question), with the question as the failure message, just as the old assertTrue used it. The expected set becomes new HashSet<>(QUESTIONS.get(question)). The two questions and six options are copied character for character from the present lines. This needs imports for HashMap and Map next to the existing java.util imports.

The comment in the old body already notes that the set compare needs all three rows attached as children. Nothing enforces that, though. If the RecyclerView attaches only two rows, the shown set has two entries, and the failure reads as a mismatch of option texts. That hides the real cause. I add an assertion that choices.getChildCount() is 3, placed right after the item-count check. It states what the comment already relied on. It loosens nothing: a card that passed before still passes, because a three-element set cannot come from fewer than three children.

Two examples. Say the server hands out "孙悟空的兵器是什么？" with its three weapons. The old code reaches the weapon list through the else branch. The new code reaches it through the map. Both compare {九齿钉耙, 金箍棒, 降妖宝杖} with the shown set and pass. Now say only two rows are attached, showing 孙悟空 and 猪八戒 under the first question. The old code fails comparing a three-element set with a two-element one. The new code fails earlier with "expected:<3> but was:<2>" on the child count, which names the real problem.

For the reopening case, the first card is left as it is and the second call opens a new page. That page should get its own card and fill it after the same waitFor. The helper then requires "(1/2)" on it. This is the property I want pinned down: a fresh card does not continue the numbering of an earlier one. The server stays up for the whole test, since the @Before and @After methods bracket each test method. So the second load is served by the same stand-in. Which of the two questions comes up may differ between the two cards. The helper allows for that by looking up each card's own question. Answering is still out of reach in this build, as the kept comment says, so advancing to "(2/2)" is not tested.

The lambda in openCard captures card, which is effectively final, so it still compiles as a local. The helpers are static and declared throws Exception where they call waitFor, matching the old method signature. R is used as before, without an import.

The class header comment describes "the test" and a single check. I reword it to speak of the tests and mention the second case that opens the page twice. The Javadoc on the map says the options are in no particular order, which matches the set compare. Nothing outside this class calls into it, so the helpers stay private.

@@ -1,8 +1,9 @@
 /*
  * Starts a ContentServer on a free port before each test, serving a JSON file, and points
- * content.base.url at it; after each test it stops the server and clears the property. The test
- * opens the journey_west page and checks that the question card shows one of the two questions in
- * the file, together with that question's three options.
+ * content.base.url at it; after each test it stops the server and clears the property. The tests
+ * open the journey_west page and check that the question card shows one of the two questions in
+ * the file, numbered as the first, together with that question's three options; a second test
+ * opens the page twice and checks that the second card starts over in the same way.
  */
 package com.torrerix.component;
 
@@ -26,12 +27,22 @@
 
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /** 西游问答: the questions come from the content stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class JourneyWestQueTest {
+
+    /** Each question in journey-west.json with its three options, in no particular order. */
+    private static final Map<String, List<String>> QUESTIONS = new HashMap<>();
+
+    static {
+        QUESTIONS.put("唐僧的大徒弟是谁？", Arrays.asList("孙悟空", "猪八戒", "沙悟净"));
+        QUESTIONS.put("孙悟空的兵器是什么？", Arrays.asList("九齿钉耙", "金箍棒", "降妖宝杖"));
+    }
 
     private ContentServer server;
 
@@ -51,28 +62,42 @@
 
     @Test
     public void theCardAsksAQuestionFetchedFromTheServer() throws Exception {
+        // one of the two questions held, with its options (answering fails in this build: hidden colours)
+        assertShowsAQuestionFromTheFile(openCard());
+    }
+
+    @Test
+    public void aReopenedPageStartsAgainAtTheFirstQuestion() throws Exception {
+        assertShowsAQuestionFromTheFile(openCard());
+        // A second page gets a card of its own, which loads its question anew and numbers it as
+        // the first of the two.
+        assertShowsAQuestionFromTheFile(openCard());
+    }
+
+    /** Opens the journey_west page and waits until its question card has a question. */
+    private static JourneyWestQueView openCard() throws Exception {
         JourneyWestQueView card = one(openPage("journey_west").get(), JourneyWestQueView.class);
         // The question is loaded in the background, so the main looper is pumped until the
         // question text is filled.
         waitFor(() -> !text(card.findViewById(R.id.west_question)).isEmpty());
+        return card;
+    }
 
-        // one of the two questions held, with its options (answering fails in this build: hidden colours)
+    /** Checks that the card shows a question from the file, first of two, with its options. */
+    private static void assertShowsAQuestionFromTheFile(JourneyWestQueView card) {
         String question = text(card.findViewById(R.id.west_question));
-        // The expected options depend on which of the two questions came up.
-        List<String> options = question.equals("唐僧的大徒弟是谁？")
-                ? Arrays.asList("孙悟空", "猪八戒", "沙悟净")
-                : Arrays.asList("九齿钉耙", "金箍棒", "降妖宝杖");
-        assertTrue(question, question.equals("唐僧的大徒弟是谁？") || question.equals("孙悟空的兵器是什么？"));
+        assertTrue(question, QUESTIONS.containsKey(question));
         // "(1/2)" means the first of the two questions.
         assertEquals("(1/2)", text(card.findViewById(R.id.west_que_number)));
         RecyclerView choices = card.findViewById(R.id.west_recycler);
         assertEquals(3, choices.getAdapter().getItemCount());
+        // Only rows that are attached as children are read, so all three must be attached.
+        assertEquals(3, choices.getChildCount());
         HashSet<String> shown = new HashSet<>();
-        // Only rows that are attached as children are read. The set compare needs all three rows
-        // and does not check their order.
+        // The set compare does not check the order of the rows.
         for (int i = 0; i < choices.getChildCount(); i++) {
             shown.add(text(choices.getChildAt(i), R.id.west_item_text));
         }
-        assertEquals(new HashSet<>(options), shown);
+        assertEquals(new HashSet<>(QUESTIONS.get(question)), shown);
     }
 }
